The night skill's rise takes no account of the room above the boss. Under a cave roof or a player-built ceiling, the boss pushes against the blocks for the rest of the move, nose up, and the ultimate comes no sooner. If the boss starts very high in the world, the "rise" carries it downwards. Make the rise fit the space there is: when blocks keep stopping the climb, level off at the height reached and open the ultimate after the usual short hold; when there is no height left to gain, hold position and never sink. An unobstructed rise should look and last as it does now.

The rise is driven purely by a clock. Each tick turns ascent into an eased fraction, places the boss that far between startY and top, and asks boss.method_5784 to cover the difference from its present height. Nothing looks at whether the boss actually got there. The comment above the easing says the hold begins at ascent 100 and the move ends once ascent passes 120, so every uninterrupted rise takes the full 120 ticks, whatever is overhead.

That is fine in open air and poor under a roof. Take a boss that starts at 64 in a world where world.method_31600() gives 320. The top is the smaller of 308 and 100, so 100. Suppose blocks stop it at 70. At ascent 26 the eased height is already about 70.04, and from then on the requested motion only grows: at ascent 50 the formula wants 82, at 100 it wants 100, and the boss is still at 70. It stays pitched towards -55 until ascent 85 and hangs there for over ninety ticks. This assumes that method_5784 respects blocks for this entity, which is probably so but still has to be checked in the game; if the boss passes through blocks, the new check simply never fires.

The other gap is at the top of the world. The present bound is Math.min(world.method_31600() - 12, startY + 36D), with nothing to keep it at or above startY. With the same limit of 320 and a start at 315, top becomes 308, and the easing takes the boss down: at ascent 50 it is aimed at 311.5, and from 100 it sits at 308. The move is described as going straight up, so sinking seven blocks is plainly wrong. Whether normal flight often goes that high depends on code elsewhere, but the formula allows it.

Both cases come from the same thing: top is treated as a fixed destination when it should reflect the room available. So I want top to become state of the rise, worked out once when it starts and lowered if the climb is stopped. Working it out once gives the same value as today in the ordinary case, because startY does not change during a rise and the world's limit should not either. Clamping it to startY from below removes the sinking.

For the blocked case I considered scanning the blocks above the boss before starting. That means guessing at the boss's width, making block queries this class does not make now, and still missing a ceiling placed during the rise. Comparing the height reached with the height asked for uses only method_23318, which the rise already reads, and it measures exactly what matters. Refusing to start under a roof is another option, but it would leave a requested move waiting for as long as the fight stays indoors, which is worse than a short rise.

The detection must not be jumpy. Early in the easing the steps are tiny, about 0.01 blocks on the first tick of a 36-block rise, so a small gain alone proves nothing. I therefore require two things together: the boss is more than half a block behind the eased height, and it gained less than 0.05 blocks on that tick. Ten such ticks in a row count as blocked, and any tick that fails either condition sets the count back to zero. In a free climb the move lands on the wanted height, so the lag stays near zero and the count never starts.

When it does trigger, I take the current height as top and set ascent to 100, the start of the hold. The easing is then 1, so the next requested motion is practically zero and the boss stops pressing on the ceiling. Doing this straight after the move means the pitch line already sees an ascent past 85 and begins to level the nose on the same tick. In the example, ascent 28 is the first tick with enough lag, wanting about 70.89, and 37 is the tenth. The hold then runs through ascent 120, so the whole move takes 57 ticks where it now takes 120.

If the clamped top equals startY there is nothing to climb, so the rise starts directly at ascent 100. The boss at 315 stays at 315 and finishes after 21 ticks. A boss with only a fraction of a block to spare still makes the full slow climb, as it does today; I am leaving that alone. A ceiling met so late that ten blocked ticks do not fit before ascent 100 also plays out as before, because the check applies only before the hold, where there is time to save.

The caller side needs nothing. CelestialPhantomEntity branches on the boolean from tick, and a shortened rise simply yields fewer true results before the ending. The saved data keeps its shape too: ascent is not written, a rise cut short by a save returns as a pending request, and the restart works out startY and top again with a fresh blocked count. The comment in read should mention both heights.

A test should pin four things: an open rise from 64 reaches 100 and lasts 120 ticks; a roof that stops the boss at 70 leads to the hold at 70 and the 57-tick length; a start at 315 under a limit of 320 never lowers the boss; and an obstruction that clears before the tenth blocked tick lets the climb continue to its original top. A second rise after a blocked one should aim for a full height again, since top and the count are set afresh at each start.

@@ -1,8 +1,10 @@
 /*
  * Runs a rare move in which the boss rises straight up and then opens its ultimate. A request or a
  * random roll sets pending. tick starts the rise only for a viable target and an unstunned boss,
- * returns true on each tick of the rise, then calls combat.beginUltimate or resumeCruise. write
- * and read carry the pending flag and the cooldown across saves.
+ * returns true on each tick of the rise, then calls combat.beginUltimate or resumeCruise. The rise
+ * fits the room above the boss: it levels off early under blocks that keep stopping it, and it
+ * never sinks when it starts high in the world. write and read carry the pending flag and the
+ * cooldown across saves.
  */
 package com.pelnonor.divinity.entity;
 
@@ -19,10 +21,23 @@
 import net.minecraft.class_3532;
 
 final class CelestialNightSkill {
+    // The ascent value at which the climb is over and the boss holds its height.
+    private static final int HOLD_START = 100;
+    // Full climb in blocks, and the gap kept below the upper limit of the world.
+    private static final double RISE_HEIGHT = 36D;
+    private static final int SKY_MARGIN = 12;
+    // A tick counts as blocked when the boss is more than MAX_LAG blocks behind the eased height
+    // and gained less than MIN_CLIMB. BLOCKED_LIMIT such ticks in a row end the climb.
+    private static final double MAX_LAG = .5D;
+    private static final double MIN_CLIMB = .05D;
+    private static final int BLOCKED_LIMIT = 10;
+
     private boolean pending;
     private int ascent;
+    private int blockedTicks;
     private int rareCooldown = 30 * 60;
     private double startY;
+    private double top;
 
     void request() {
         pending = true;
@@ -49,7 +64,10 @@
             boss.setFlightPose(0, -1);
             CelestialSkyCycle.start(world, boss.method_5667());
             startY = boss.method_23318();
-            ascent = 1;
+            top = riseTop(world);
+            blockedTicks = 0;
+            // With no height left to gain, skip the climb and go straight to the hold.
+            ascent = top > startY ? 1 : HOLD_START;
             rareCooldown = 30 * 60;
             boss.playCelestialSound(DivinitySounds.CELESTIAL_CHARGE, 2, .7F);
         }
@@ -61,10 +79,15 @@
         // Smoothstep easing: at ascent 50, u and ease are both 0.5, so the boss is halfway from
         // startY to top. From ascent 100 it holds at top until the move ends once ascent passes
         // 120.
-        double u = Math.min(1, ascent / 100D), ease = u * u * (3 - 2 * u);
-        double top = Math.min(world.method_31600() - 12, startY + 36D);
-        class_243 motion = new class_243(0, startY + (top - startY) * ease - boss.method_23318(), 0);
+        double u = Math.min(1, ascent / (double) HOLD_START), ease = u * u * (3 - 2 * u);
+        double before = boss.method_23318(), wanted = startY + (top - startY) * ease;
+        class_243 motion = new class_243(0, wanted - before, 0);
         boss.method_5784(class_1313.field_6308, motion);
+        if (ascent < HOLD_START && isBlocked(before, boss.method_23318(), wanted)) {
+            // The height reached becomes the top, so the hold no longer pushes against the blocks.
+            top = boss.method_23318();
+            ascent = HOLD_START;
+        }
         boss.method_36457(class_3532.method_16439(.12F, boss.method_36455(), ascent < 85 ? -55 : 0));
         boss.setCombatPose(0, 0);
         boss.setFlightPose(0, -1);
@@ -76,6 +99,20 @@
         return true;
     }
 
+    // The height the rise aims for. It is never below startY, so a boss that is already close to
+    // the upper limit keeps its height.
+    private double riseTop(class_3218 world) {
+        return Math.max(startY, Math.min(world.method_31600() - SKY_MARGIN, startY + RISE_HEIGHT));
+    }
+
+    // Updates the count of blocked ticks in a row. Any tick that climbs properly resets it, so a
+    // brief obstruction does not cut the rise short.
+    private boolean isBlocked(double before, double after, double wanted) {
+        boolean stuck = wanted - after > MAX_LAG && after - before < MIN_CLIMB;
+        blockedTicks = stuck ? blockedTicks + 1 : 0;
+        return blockedTicks >= BLOCKED_LIMIT;
+    }
+
     void write(class_11372 output) {
         output.method_71472("night_pending", pending);
         output.method_71465("night_cooldown", rareCooldown);
@@ -84,7 +121,7 @@
 
     void read(class_11368 input) {
         // ascent is not saved, so a rise cut short by a save comes back as a pending request and
-        // records startY anew when it restarts.
+        // works out startY and top anew when it restarts.
         pending = input.method_71433("night_pending", false) || input.method_71433("night_ascending", false);
         rareCooldown = input.method_71424("night_cooldown", 30 * 60);
     }
